The registration tests stop short in a few places. The taken-mobile case only waits for the error snackbar. It never checks that the refusal keeps what the user typed, or that the existing member is left alone. No case shows that a user can correct a rejected form and then register. Blank name fields are never tried at all. These are the paths a real user hits most often after a mistake, so the suite should cover them. The file's description of its cases should then match what it actually drives.

The file drives the registration form through three cases today. `registeringReturnsToLoginWithTheMobileFilledIn` fills a valid form, briefly proves the password comparison is case-sensitive, and submits. It then checks the toast, the prefilled mobile on the login screen, the stored first name and that no request URL leaks private values. `everyBadFieldIsReportedAtOnceAndNothingIsSent` breaks four fields and checks that each one is flagged, the last name is not, and no member exists. `aTakenMobileIsRefused` signs up a mobile first, submits the same mobile again and only waits for the `authErrorRegister` snackbar.

The weaknesses are in what happens around a refusal. In the taken-mobile case, once the snackbar text matches, nothing more is checked. A form that cleared itself on failure would still pass, and so would a backend call that overwrote the existing member's details while also reporting an error. Both are real risks for a registration screen, and the user would feel either one at once. Likewise, the bad-fields test proves that errors are raised but never proves that a user can recover. A form that latched into a failed state, or sent nothing on its second submit, would not be caught. Blank fields are a third gap. The existing bad values are all non-empty ("Al", "X", "not-an-email", "other123"), so an empty first or last name is never submitted.

I want three additions, all in the file's own vocabulary. The first strengthens the taken-mobile case. After the snackbar appears, it asserts that `input_mob` still holds the mobile and `input_first_name` still holds "Dayo", which `fill` typed. It also asserts that the stored member's `fname` is not "Dayo". `signUp("Efe")` probably registers the member under the first name "Efe". So with `fill` typing "Dayo", an overwrite would show up as the stored name changing to "Dayo". I use `assertNotEquals` rather than pinning "Efe" exactly, because what `signUp` stores for that argument belongs to the shared test base, and the property I care about is only that the second form did not replace it. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the others.

The second addition is a recovery case. It fills the form, breaks the first name with "Al" and the email with "not-an-email", and submits. After `settle()` it checks that the first-name field carries an error and that `Backend.get().member(mobile)` is still null. Then it types the valid values back, grabs `requestUrls()` just before the second click, and proceeds as the success test does, short of its closing `signIn`. It expects a `LoginActivity`, the success toast, the mobile on the login screen, "Dayo" stored, and no URL containing the password, the mobile or "dayo%40". Repeating the URL check matters here, because a second submission goes through the same request path and should be held to the same privacy standard. I considered folding recovery into the existing bad-fields test, but that test's name promises that nothing is sent, so extending it to send something would blur its meaning.

The third addition covers blank names. It fills the form, types empty strings into `input_first_name` and `input_last_name`, submits and settles. It then expects errors on both fields, no error on `input_email` (left valid by `fill`), and no member. The email check plays the same role as the last-name check in the existing bad-fields test: it shows that only the broken fields are flagged, not the whole form. I leave location and sex alone in this case. Whether an empty location is allowed is a product rule that nothing in this file settles, and an empty sex would only blur which check is being exercised.

Take the current taken-mobile test with a signed-up mobile. When the snackbar reads the `authErrorRegister` string, the test passes, whatever the form fields or stored member look like afterwards. With the new lines, the same run also requires `text(register, R.id.input_mob)` to equal the mobile. It requires `text(register, R.id.input_first_name)` to equal "Dayo" and the stored `fname` to differ from "Dayo". An implementation that cleared the form on failure now fails on the first of these.

For the recovery case, the first submit with "Al" and "not-an-email" must leave `member(mobile)` null, matching the bad-fields behaviour. After the fields are restored, the second submit must behave like the plain success path and end with `member(mobile).fname` equal to "Dayo". If the form kept a stale error that blocked submission, `next(LoginActivity.class)` would not find the login screen.

Only the test file is touched. All calls used, `fill`, `type`, `click`, `settle`, `next`, `toast`, `text`, `snackbar`, `waitUntil`, `requestUrls` and `Backend.get().member`, already appear in the file in the same form. I keep the existing tests intact and loosen nothing. The header comment currently says the form is driven "through three cases", which becomes false once there are five. I rewrite it to list the blank-name and corrected-form cases and the extra guarantees of the taken-mobile case. The class Javadoc line describing the job gets the corrected form added so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Drives the registration form through three cases. A good form returns to login with the mobile
+ * Drives the registration form through five cases. A good form returns to login with the mobile
  * filled in and keeps the private fields out of every request URL. Several bad fields are flagged
- * at once and create no member. An already registered mobile gets the registration error snackbar.
+ * at once and create no member, and blank name fields are flagged the same way. A form corrected
+ * after being rejected registers normally. An already registered mobile gets the registration
+ * error snackbar, keeps what the user typed and leaves the existing member as it was.
  * fill() enters one valid set of fields, which each test then alters.
  */
 package com.brireza.escratchcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,7 +25,7 @@
 
 import standin.Backend;
 
-/** Job 3: registering, its field checks, and a mobile that is taken. */
+/** Job 3: registering, its field checks, fixing a rejected form, and a mobile that is taken. */
 public class RegisterTest extends AppTest {
     @Test public void registeringReturnsToLoginWithTheMobileFilledIn() {
         String mobile = newMobile();
@@ -63,6 +66,43 @@
         assertNull(Backend.get().member(mobile));
     }
 
+    @Test public void blankNamesAreReported() {
+        String mobile = newMobile();
+        RegisterActivity register = fill(mobile);
+        type(register, R.id.input_first_name, "");
+        type(register, R.id.input_last_name, "");
+        click(register, R.id.butRegister);
+        settle();
+        assertNotNull(((EditText) register.findViewById(R.id.input_first_name)).getError());
+        assertNotNull(((EditText) register.findViewById(R.id.input_last_name)).getError());
+        // The email was left valid, so its missing error shows that only the blank fields get
+        // flagged.
+        assertNull(((EditText) register.findViewById(R.id.input_email)).getError());
+        assertNull(Backend.get().member(mobile));
+    }
+
+    @Test public void aCorrectedFormRegisters() {
+        String mobile = newMobile();
+        RegisterActivity register = fill(mobile);
+        type(register, R.id.input_first_name, "Al");
+        type(register, R.id.input_email, "not-an-email");
+        click(register, R.id.butRegister);
+        settle();
+        assertNotNull(((EditText) register.findViewById(R.id.input_first_name)).getError());
+        assertNull(Backend.get().member(mobile));
+        type(register, R.id.input_first_name, "Dayo");
+        type(register, R.id.input_email, "dayo@mail.example");
+        List<String> urls = requestUrls();
+        click(register, R.id.butRegister);
+        LoginActivity login = next(LoginActivity.class);
+        // The second submission goes out the same way as a first one, so it is held to the same
+        // rule about private values in URLs.
+        for (String url : urls) assertFalse(url, url.contains(PASSWORD) || url.contains(mobile) || url.contains("dayo%40"));
+        assertEquals("Registration successful, please login", toast());
+        assertEquals(mobile, text(login, R.id.input_mob));
+        assertEquals("Dayo", Backend.get().member(mobile).fname);
+    }
+
     @Test public void aTakenMobileIsRefused() {
         String mobile = signUp("Efe");
         RegisterActivity register = fill(mobile);
@@ -71,6 +111,11 @@
         // The expected text comes from the app's string resource, so the check follows the wording
         // the app itself uses.
         waitUntil(() -> expected.equals(snackbar(register)));
+        // The refusal keeps what the user typed and does not overwrite the member who already
+        // holds the mobile.
+        assertEquals(mobile, text(register, R.id.input_mob));
+        assertEquals("Dayo", text(register, R.id.input_first_name));
+        assertNotEquals("Dayo", Backend.get().member(mobile).fname);
     }
 
     private static RegisterActivity fill(String mobile) {
